The extra names this screen depends on, "title", "content" and "requestCode", are typed out as bare string literals wherever they are read or written: once in the launcher, three times when the launch intent is read, and again when the result is built. If any one of them is mistyped, the screen quietly opens empty or returns nothing, and the compiler cannot catch it. The keys should be defined once, so that reading and writing cannot drift apart and calling screens can refer to the same names. The saving step inside the click handler should also stand on its own. What goes in and what comes back must stay exactly as it is today.

Today the screen passes everything through intent extras that are named by literal strings. JumpTo writes "requestCode", data() reads "title", "content" and "requestCode", and the save branch of onClick writes "content" back. That makes five occurrences of three keys, and one of them, "content", is both read on launch and written on save, so it appears in two different places. None of these sites refers to any of the others. A typo in one of them would not fail anywhere. getStringExtra would just return null, or getIntExtra would fall back to 0, and the screen would look empty or report the wrong result code.

The weakness is not a bug in the current strings, because they match. The problem is that nothing forces them to keep matching. The calling screen opens this one four times, with request codes 100 to 103, and it probably builds each intent by typing "title" and "content" itself. Those are more copies of the same keys that live in another class.

My plan is to declare the keys once as constants at the top of the class. EXTRA_TITLE and EXTRA_CONTENT will be public, because callers have to put those extras and read the result. EXTRA_REQUEST_CODE will be private, because only this class writes and reads it: JumpTo puts it and data() takes it back. Their values stay "title", "content" and "requestCode" character for character. Callers that still pass literal strings therefore keep working unchanged, and they can move over to the constants whenever convenient.

I considered collapsing data() further, for example by reading the request code some other way. That is not possible, though. The launched activity cannot learn the code passed to startActivityForResult, which is exactly why the existing comment in JumpTo explains that the value is stored as an extra. So that mechanism stays as it is. In data() I only read getIntent() once into a local and use the constants, which removes the repeated call and leaves the three assignments lined up.

The second duplication is a matter of structure. The save branch of onClick builds the result intent, trims the text, sets the result and finishes, all inline inside the switch, while the back branch is a single finish(). I will move the save work into a private saveAndFinish() method, so that each case is one call and a break. The body of the method is the same four statements, except that it puts the result under EXTRA_CONTENT. The trimming comment moves along with it and remains true: input made only of spaces still comes back as an empty string. The back branch keeps its comment, which still holds, because it still finishes without setResult.

To check that behaviour is unchanged, suppose a caller launches with title "Nickname", content "  Ann " and request code 101. Under both the present and the new lines, data() yields title "Nickname", content "  Ann " and requestCode 101. init() shows that text with the cursor at position 6, and pressing save returns "Ann" under the key "content" with result code 101. If a caller sends no content extra, then content is null in both versions, the field stays empty, and saving with nothing typed returns "" with the caller's code. A launch that does not go through JumpTo still gets requestCode 0 from the default, just as before.

Nothing else needs to change. The class comments that mention the extras "title" and "content" stay accurate, because those are still the literal key values. The existing test only compares against EditSetActivity.class, and that is unaffected. A useful test would launch through JumpTo with EXTRA_TITLE and EXTRA_CONTENT set and check three things: the title and field text appear, saving returns the trimmed text under EXTRA_CONTENT with the same code as its result code, and the plain "content" key still resolves to the same value, so that older callers keep working.

@@ -23,6 +23,13 @@
  */
 public class EditSetActivity extends GarmeZaBaseActivity {
 
+    /** Extra holding the heading shown above the text field. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the starting text on launch and the saved text in the result. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Extra echoing the request code, which is also used as the result code. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
     private ImageView iv_back;
     private TextView tv_title, tv_save;
     private EditText et_content;
@@ -35,7 +42,7 @@
             intent.putExtras(bundle);
         }
         // Put in as an extra so this activity can read it back in data() and echo it in setResult.
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,9 +53,10 @@
 
     @Override
     protected void data() {
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        requestCode = getIntent().getIntExtra("requestCode", 0);
+        Intent launch = getIntent();
+        title = launch.getStringExtra(EXTRA_TITLE);
+        content = launch.getStringExtra(EXTRA_CONTENT);
+        requestCode = launch.getIntExtra(EXTRA_REQUEST_CODE, 0);
     }
 
     @Override
@@ -84,12 +92,20 @@
                 finish();
                 break;
             case R.id.tv_save:
-                Intent intent = new Intent();
-                // The text is trimmed, so input of only spaces comes back as an empty string.
-                intent.putExtra("content", et_content.getText().toString().trim());
-                setResult(requestCode, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text under EXTRA_CONTENT, with the request code as result code, and
+     * closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The text is trimmed, so input of only spaces comes back as an empty string.
+        intent.putExtra(EXTRA_CONTENT, et_content.getText().toString().trim());
+        setResult(requestCode, intent);
+        finish();
+    }
 }
